The OA approval lookup for a newly created project leaves the attachment list unset on the response whenever the project has no matching attachments. Callers then get a missing list rather than an empty one and have to guard against it. The method also does everything in one block: reading the project, building the attachment criteria with a bare "1" object type, and converting the rows. The response should always carry an attachment list, empty when nothing matches. The lookup should be split so the project part and the attachment part can be read and changed on their own.

Today `qryInfoForOaCreateProject` does all its work in one method body. It reads the project row by the request's project id and throws a `BusinessException` coded 8888 if the row is missing. Otherwise it copies the PO into a `SscProjectBO`. It then builds a `SscProjectAttachPO` as query criteria and asks `sscProjectAttachDAO.getList` for rows. Only when `CollectionUtils.isEmpty` is false does it convert them and call `rsp.setSscProjectAttachBOs`. The comment over that check says it plainly: on a null or empty result the setter is skipped, and the response keeps whatever default the response BO has.

That skip is the gap I want to close. A project with no project-level attachments is a normal case, not an error. Returning a response whose attachment list is probably null pushes a null check onto every consumer of the OA information. Those consumers likely just want to iterate over the list. Always setting a list, empty when nothing matches, gives one shape of response for the successful path.

The second problem is structure. Reading the project, building the attachment criteria and converting POs to BOs all sit inline. The attachment object type is the bare literal "1", with no comment to say what it means. I want the two lookups in their own private methods. One returns the project BO and throws the same 8888 exception when the row is missing. The other returns the attachment BO list. The literal goes into a named constant so the criteria read as "attachments belonging to the project itself". The constant keeps the value "1", so the query sent to the DAO is unchanged.

I could keep the existing `if (!CollectionUtils.isEmpty(...))` and add an `else` that sets an empty list. That fixes the null but leaves the long method as it is. Extracting a method that always builds and returns a list, returning early when the DAO result is empty, handles both points in one place. The helpers take the request BO itself rather than the bare project id. That way I don't have to restate the id's type, and `getProjectId()` is passed to the DAO and to `wherePO` exactly as it is today.

Order matters. The project lookup must still run first, so a missing project still ends the call with the 8888 exception before any attachment query is issued. In the new main method `qryProject` is called and its result held before `qryProjectAttachBOs` is invoked, so that guarantee holds. The response code "0000" and the success description stay word for word. The explanatory comments about the unchecked project id, about `BeanUtils.copyProperties` leaving unmatched BO properties unset, and about the object id reusing the project id move with their code into the helpers. The comment about the skipped setter becomes false, so it goes. The file header's last sentence also has to mention that the attachment list is always present.

Edge cases: the DAO might return null rather than an empty list. `CollectionUtils.isEmpty` covers both, so both yield an empty `ArrayList`. If rows come back, each is still copied one by one with `BeanUtils.copyProperties` in DAO order, so the contents of a non-empty list are identical to today's. A null project id still goes straight to `selectByPrimaryKey` unchanged. I am not adding validation there, because that would change behaviour the task doesn't ask about.

Take a request for an existing project that has no rows with object type "1" and object id equal to its project id. Today the response carries the project BO and code "0000", and `getSscProjectAttachBOs()` returns the BO's default, probably null. After the change it carries the same project BO and code, and `getSscProjectAttachBOs()` returns an empty list. Now take a project with two such attachment rows. Both today and afterwards the response holds a two-element list of copied BOs in the order the DAO returned them.

A test should mock `sscProjectDAO` to return null and assert the 8888 `BusinessException` is thrown, with `sscProjectAttachDAO.getList` never called. A second case should make `getList` return null and then an empty list, and assert the response list is non-null and empty in both. A third should return two attachment POs and check the list size and order. It should also capture the criteria PO and assert that its project id and object id both equal the request's project id and that its object type is "1".

No other file has to change. The response BO already has `setSscProjectAttachBOs`. The new constant and helpers are private, and the public method signature and HSF annotation stay as they are, so the published service contract is untouched.

@@ -3,7 +3,8 @@
  * a project is created, and is published as an HSF service. The project row is read by the
  * request's project id first. If that row is missing, the call ends with a BusinessException coded
  * 8888 and no attachment query runs. Attachment rows matching the project are then copied one by
- * one into BOs. A response that returns normally carries the project BO and code 0000.
+ * one into BOs. A response that returns normally carries the project BO, code 0000 and an
+ * attachment list that is always set, empty when no attachment rows match.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -29,6 +30,11 @@
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscQryInfoForOaCreateProjectAbilityService.class)
 public class SscQryInfoForOaCreateProjectAbilityServiceImpl implements SscQryInfoForOaCreateProjectAbilityService {
 
+    /**
+     * 项目附件所属对象类型：项目本身
+     */
+    private static final String PROJECT_OBJECT_TYPE_PROJECT = "1";
+
     @Autowired
     private SscProjectDAO sscProjectDAO;
 
@@ -38,6 +44,16 @@
     @Override
     public SscQryInfoForOaCreateProjectAbilityRspBO qryInfoForOaCreateProject(SscQryInfoForOaCreateProjectAbilityReqBO abilityReqBO) {
         SscQryInfoForOaCreateProjectAbilityRspBO rsp = new SscQryInfoForOaCreateProjectAbilityRspBO();
+        // The project is read first, so a missing project ends the call before any attachment query.
+        SscProjectBO sscProjectBO = qryProject(abilityReqBO);
+        rsp.setSscProjectAttachBOs(qryProjectAttachBOs(abilityReqBO));
+        rsp.setSscProjectBO(sscProjectBO);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("项目创建OA审批所需信息查询成功！");
+        return rsp;
+    }
+
+    private SscProjectBO qryProject(SscQryInfoForOaCreateProjectAbilityReqBO abilityReqBO) {
         // The request's project id is used as given and is not checked for null here.
         SscProjectPO sscProjectPO = sscProjectDAO.selectByPrimaryKey(abilityReqBO.getProjectId());
         if (null == sscProjectPO) {
@@ -47,28 +63,28 @@
         // Spring's copyProperties fills BO properties whose names and types match the PO, so a BO
         // property with no matching PO getter stays unset.
         BeanUtils.copyProperties(sscProjectPO, sscProjectBO);
+        return sscProjectBO;
+    }
+
+    private List<SscProjectAttachBO> qryProjectAttachBOs(SscQryInfoForOaCreateProjectAbilityReqBO abilityReqBO) {
         SscProjectAttachPO wherePO = new SscProjectAttachPO();
         wherePO.setProjectId(abilityReqBO.getProjectId());
         // The object id criterion reuses the project id, so only attachment rows whose object id
-        // equals the project id can match, alongside the literal object type "1".
+        // equals the project id can match, alongside the project object type.
         wherePO.setProjectObjectId(abilityReqBO.getProjectId());
-        wherePO.setProjectObjectType("1");
+        wherePO.setProjectObjectType(PROJECT_OBJECT_TYPE_PROJECT);
         List<SscProjectAttachPO> sscProjectAttachPOs = sscProjectAttachDAO.getList(wherePO);
-        // On a null or empty result, the attachment list setter is skipped and the response's
-        // attachment list keeps whatever default the response BO has.
-        if (!CollectionUtils.isEmpty(sscProjectAttachPOs)) {
-            List<SscProjectAttachBO> sscProjectAttachBOs = new ArrayList<>();
-            for (SscProjectAttachPO po : sscProjectAttachPOs) {
-                SscProjectAttachBO sscProjectAttachBO = new SscProjectAttachBO();
-                BeanUtils.copyProperties(po, sscProjectAttachBO);
-                sscProjectAttachBOs.add(sscProjectAttachBO);
-            }
-            rsp.setSscProjectAttachBOs(sscProjectAttachBOs);
+        // A null or empty result yields an empty list, never null.
+        List<SscProjectAttachBO> sscProjectAttachBOs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sscProjectAttachPOs)) {
+            return sscProjectAttachBOs;
         }
-        rsp.setSscProjectBO(sscProjectBO);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("项目创建OA审批所需信息查询成功！");
-        return rsp;
+        for (SscProjectAttachPO po : sscProjectAttachPOs) {
+            SscProjectAttachBO sscProjectAttachBO = new SscProjectAttachBO();
+            BeanUtils.copyProperties(po, sscProjectAttachBO);
+            sscProjectAttachBOs.add(sscProjectAttachBO);
+        }
+        return sscProjectAttachBOs;
     }
 
 }
